When fetchText or fetchJson returns null, it is often impossible to find out why. A status such as 404 leaves no trace at all, and neither does a body that is not valid JSON. An exception prints a stack trace, but nothing states which address was being fetched or how far the request got. Please make every failed fetch explain itself on the error output, with the address and a specific reason, including the target when the server answers with a redirect. Callers must still get null in the same cases, and the existing stack traces should stay.

The cause is that fetchText and fetchJson reduce several different failures to the same null, and most of the information is dropped at that point. When the status is not HTTP_OK, the else branch simply yields null, so the status code is never recorded. In fetchJson, the catch block also yields null and ignores the exception. Only the catch block in fetchText leaves a trace, through e.printStackTrace(), and it does not add the address or say how far the request got.

I want to keep null as the result. One caller assigns the result of HttpUtil.fetchJson directly to a local value, so throwing an exception or returning a result type would change what it has to handle. The State enum hints at a richer result, but its three values cannot carry a status code or a parse message, and callers would have to adopt it. A line on System.err solves the diagnostic problem without touching either signature. It also goes to the same stream as the existing stack trace, so the two appear together.

For a status other than 200, the useful facts are the code, the reason phrase and sometimes the redirect target. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 can reach the else branch even though redirects are normally followed. A bare 301 would leave the maintainer guessing, whereas the Location header says which address to use instead. I only include that header for codes from 300 to 399, because it means something else on other responses. The body still stays unread for all these statuses.

Two details of the status need care. responseCode is -1 when the reply cannot be understood as HTTP, and printing "HTTP status -1" would be misleading, so that case gets its own wording. The reason phrase can be missing, so I treat null as empty and trim the result. That way a 404 without a phrase reads "HTTP status 404 instead of 200", without the word null or a double space.

For exceptions, the catch block can already tell two situations apart. inputStream is assigned only inside the HTTP_OK branch, so if it is still null, the failure happened before the body was available. If it is set, the transfer broke off while the body was being read. The first points to the address or the network, and the second to an interrupted response. I print the exception's class name with that phase, and then the existing stack trace, which still carries the full detail.

fetchJson must not report a failed fetch a second time. When fetchText gives null, it has already reported the reason, and the early return skips the parsing. Only a parse failure needs a message there. A blank body deserves separate wording, because it suggests a server that sent nothing rather than one that sent the wrong format. The length and the parser's own message are enough to start looking, so I do not print the body itself.

Take a server that answers 404 with the phrase Not Found. Today fetchText returns null and prints nothing. Afterwards it still returns null, but the line ends with "gave no result: HTTP status 404 Not Found instead of 200". With a 200 response whose body is [1,2], fetchJson returns null silently today. Afterwards the line says that the body is not a valid JSON object and gives its length as 5 chars. The address is cut at the first question mark, so one ending in data?v=2 is printed ending in data, which keeps the line short.

A test can capture System.err and run against a small local server. It should pin down that a 404, a cross-protocol 301, a blank body and a JSON array each return null from fetchJson with exactly one report line, and that the 301 line names its target. It should also check that an exception prints the report before the stack trace. Finally, a 200 response with a valid object should return that object and print nothing, so that successful fetches stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HTTP GET and returns the body as UTF-8 text. It returns null on any non-200
  * status or any exception. fetchJson builds on fetchText and also turns text that is not a JSON
- * object into null.
+ * object into null. Each null is explained by one line on System.err that gives the address and the
+ * reason.
  */
 package com.ixtafen.config.util
 
@@ -31,7 +32,8 @@
                 doOutput = false
                 requestMethod = "GET"
             }
-            // Any other status, such as 204 or 404, returns null without reading the body.
+            // Any other status, such as 204 or 404, is reported and returns null without reading the
+            // body.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.inputStream
                 isr = InputStreamReader(inputStream, "UTF-8")
@@ -45,8 +47,19 @@
                     sb.append(buffer, 0, ch)
                 }
                 sb.toString()
-            } else null
+            } else {
+                reportFailure(urlStr, describeStatus(connection))
+                null
+            }
         } catch (e: Exception) {
+            // inputStream is only set after a 200, so it tells an interrupted transfer from a
+            // request that never got that far.
+            val phase = if (inputStream == null) {
+                "before the body was available"
+            } else {
+                "while reading the body"
+            }
+            reportFailure(urlStr, "${e.javaClass.simpleName} $phase")
             e.printStackTrace()
             null
         } finally {
@@ -63,12 +76,31 @@
 
     fun fetchJson(urlStr: String): JSONObject? {
         // A failed fetch and unparsable text both give null, so callers cannot tell the two apart.
+        // fetchText has already reported a failed fetch, so only unparsable text is reported here.
         val text = fetchText(urlStr) ?: return null
         return try {
             JSONObject(text)
         } catch (e: Exception) {
+            val problem = if (text.isBlank()) "is blank" else "is not a valid JSON object"
+            reportFailure(urlStr, "the body $problem (${text.length} chars): ${e.message}")
             null
         }
+    }
+
+    private fun describeStatus(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        // HttpURLConnection gives -1 when the reply cannot be understood as HTTP.
+        if (code == -1) return "the reply is not valid HTTP"
+        val status = "$code ${connection.responseMessage.orEmpty()}".trim()
+        // A redirect between http and https is not followed automatically, so its target is named.
+        val location = if (code in 300..399) connection.getHeaderField("Location") else null
+        val redirect = location?.let { ", redirect to ${it.substringBefore('?')}" }.orEmpty()
+        return "HTTP status $status instead of 200$redirect"
+    }
+
+    // The query string is left out to keep the line short.
+    private fun reportFailure(urlStr: String, reason: String) {
+        System.err.println("GET ${urlStr.substringBefore('?')} gave no result: $reason")
     }
 
     enum class State {
